The two methods that add a rule to an existing host entry each carry the same hand-written "grow the stripped-slash array by one" logic. Each has one branch that builds a fresh one-element array when none exists and another that copies the old array into a longer one. The exclusion and inclusion versions differ only in which field they touch. Four near-identical blocks are easy to let drift apart when one side is fixed and the other is forgotten. Please collapse this duplication so that both methods share one way of extending these arrays. The resulting arrays, their order and the status handling must not change.

Today `addExclusion` and `addInclusion` follow the same pattern. If the main rule array already exists, they copy it into a new array one element longer and put `val` at the end. If `val` ends with `SLASH`, they then update `robotsEqualExc` or `robotsEqualInc`. That update has two branches. When the equal-array is null, it allocates `new String[1]` and stores `val.substring(0, val.length()-1)`. Otherwise it allocates `length+1` into `temp_ere`, copies element by element with `index`, stores the stripped value at the end and assigns `temp_ere` back. That is about fifteen lines, written twice, and the only difference is the field name.

The duplication comes from the null case being handled as a separate branch. But "append to an array that may not exist yet" is a single operation. A null array behaves like an empty one, and appending to it gives a one-element array. So I plan to add a small private static helper in the class. It takes a possibly null `String[]` and a value, allocates an array one longer than the input (treating null as length zero), copies the existing elements in a loop in the file's style, and puts the value last. Each of the two fifteen-line blocks then becomes one assignment: the equal-array is replaced by the helper's result, given the old equal-array and the slash-stripped `val`. The `temp_ere` local becomes unused in both methods, so its declarations go too.

The code suggests a bigger sweep. The `temp_er` loop that grows `robotsExclusion` and `robotsInclusion` is the same operation, and the first-add path at the bottom of each method builds a one-element equal-array by hand. I am keeping this change to the equal-array growth, where the null/non-null branching makes the duplication worst. The main-array growth in `addExclusion` sits under a comment about quadratic copying and can move onto the helper separately. Leaving the first-add path alone also avoids any question about whether `robotsEqualExc` could be non-null while `robotsExclusion` is null. The constructors only set it when exclusions exist, so it should always be null there, but I would rather not rely on that here.

Behaviour has to match exactly. In the old null branch the result is a fresh array holding only the stripped value. With the helper, length zero means the copy loop never runs and the value goes to index 0, so the result is the same one-element array. In the old else branch the old elements keep their order and the new stripped value goes last, which the helper's loop also does. In both versions the field points to a new array afterwards, so any earlier reference to the old equal-array is unaffected either way.

Take a rule built with exclusions {"/b"}, so `robotsExclusion` is non-null and `robotsEqualExc` is null. Calling `addExclusion("/a/")` currently takes the null branch and gives `robotsEqualExc` = {"/a"}. Under the new code the helper receives null and "/a" and returns {"/a"}. A second call, `addExclusion("/c/")`, currently takes the else branch and gives {"/a", "/c"}. The helper, given {"/a"} and "/c", returns {"/a", "/c"}. A value without a trailing slash, such as "/d", skips the `endsWith(SLASH)` test in both versions, so the equal-array is untouched.

The early return on `status == 1` comes before any of this, and the status transitions in the first-add path are untouched, so the callers that add inclusions and exclusions to an existing rule get the same status and arrays as before. The helper is private and static, so no name that other classes use changes.

One thing to check is the `index` variable. It is still declared and still used by the `temp_er` copy loop, so removing `temp_ere` leaves no unused locals apart from the one being dropped. The helper declares its own loop counter rather than sharing state with the caller.

A test should pin the sequence above. Starting from a rule built from an exclusion list without trailing slashes, add two slash-terminated exclusions and check `robotsEqualExc` against {"/a", "/c"}. Do the same for inclusions and check `robotsEqualInc`. A further case adds a non-slash value and asserts that the equal-array still has its earlier length.

@@ -267,7 +267,6 @@
   public void addExclusion(String val)
   {
     String  temp_er[] = null;
-    String  temp_ere[] = null;
     int     index;
 
     // Nothing can be added to an exclude-all rule.
@@ -290,21 +289,7 @@
 
       if (val.endsWith(SLASH))
       {
-        if (robotsEqualExc == null)
-        {
-          robotsEqualExc = new String[1];
-          robotsEqualExc[0] = val.substring(0, val.length()-1);
-        }
-        else
-        {
-          temp_ere = new String[robotsEqualExc.length+1];
-          for (index = 0; index < robotsEqualExc.length; index++)
-          {
-            temp_ere[index] = robotsEqualExc[index];
-          }
-          temp_ere[index] = val.substring(0, val.length()-1);
-          robotsEqualExc = temp_ere;
-        }
+        robotsEqualExc = append(robotsEqualExc, val.substring(0, val.length()-1));
       }
       return;
     }
@@ -329,13 +314,32 @@
   }
 
   /**
+   * Returns a new array holding the elements of arr followed by val.
+   * @param arr array to extend; null is treated as empty
+   * @param val value to place last
+   * @return array one element longer than arr
+   */
+  private static String[] append(String[] arr, String val)
+  {
+    int     len = (arr == null) ? 0 : arr.length;
+    String  result[] = new String[len+1];
+    int     index;
+
+    for (index = 0; index < len; index++)
+    {
+      result[index] = arr[index];
+    }
+    result[index] = val;
+    return result;
+  }
+
+  /**
    * Adds an inclusion rule to the rule.
    * @param val valid inclusion rule
    */
   public void addInclusion(String val)
   {
     String  temp_er[] = null;
-    String  temp_ere[] = null;
     int     index;
 
     if (status == 1)
@@ -355,21 +359,7 @@
 
       if (val.endsWith(SLASH))
       {
-        if (robotsEqualInc == null)
-        {
-          robotsEqualInc = new String[1];
-          robotsEqualInc[0] = val.substring(0, val.length()-1);
-        }
-        else
-        {
-          temp_ere = new String[robotsEqualInc.length+1];
-          for (index = 0; index < robotsEqualInc.length; index++)
-          {
-            temp_ere[index] = robotsEqualInc[index];
-          }
-          temp_ere[index] = val.substring(0, val.length()-1);
-          robotsEqualInc = temp_ere;
-        }
+        robotsEqualInc = append(robotsEqualInc, val.substring(0, val.length()-1));
       }
       return;
     }
